When the alza plank picks a structure whose template file is missing or misnamed, nothing is placed and nothing says why. The code guards every lookup with a null check that suggests this case is handled, but the structure manager's lookup never returns null. For an unknown id it hands back a fresh, empty template, so the guard never fires. A broken or renamed file in the xp structure set therefore just looks like a plank that sometimes does nothing.

A missing template, or one that places nothing, should be reported in the server log. The report should name the template id and the target position. Placement of valid templates and the roll itself should stay as they are.

The procedure rolls a number in [0, 280), stores it in AlzaStructure1, marks the map variables dirty, and on the server places one of nineteen templates, xp:alza1 to xp:alza19. It only does this when the block at z - 1 is not an ALZA_PLANK_STRUCTURE. Each of the nineteen branches repeats the same five lines. It calls getOrCreate on the structure manager with ResourceLocation.fromNamespaceAndPath("xp", "alzaN"), checks the result against null, and calls placeInWorld at (x - 3, y - 3, z - 13). The comment in the first branch states the intent directly: if the lookup yields null, nothing is placed.

That null check is dead code. getOrCreate never returns null. It tries the real lookup and, when that comes back empty, creates and returns a new empty template for the id. So when alza7 is missing from the data, the code gets a non-null but empty template and passes the guard. placeInWorld then finds nothing to place and returns false. That return value is thrown away.

To a player or a pack maker this means a missing or misspelled template looks exactly like a successful call that placed nothing. There is also a subtler cost. The roll is written and marked dirty before any of this, so the stored AlzaStructure1 moves on while the world shows no change. Nothing anywhere records which id failed.

The structure manager also offers get, which returns an Optional of StructureTemplate and does not invent a template for an unknown id. With get, a missing file becomes an explicit empty Optional that the code can act on. The second signal is the boolean that placeInWorld already returns: false means the call placed nothing. A template that exists but holds no blocks produces this, and the current code ignores it too.

How should the failure be reported? Throwing is wrong here. The procedure runs on the server in response to a block event, and an exception would turn a data problem into a crash. Falling back to a different template is also wrong. It would silently change the band probabilities that the comments lay out, 10/280 for each of the first ten templates and 20/280 for each of the rest, and the existing comment explicitly says no fallback is tried. What remains is a log line that names the full id and the origin, and then skipping placement just as today. The game's own slf4j logger, obtained through LogUtils, is already on the classpath for any code running against the game, so no new dependency is involved.

Nineteen copies of the lookup and placement would need the same repair. Instead, I give the class one private static method that takes the ServerLevel, the template name and the three coordinates. The method builds the id and the origin, looks the template up with get, and logs an error and returns if it is absent. Otherwise it calls placeInWorld with the same settings as now and logs a warning if that returns false.

Each branch keeps its band condition and its instanceof ServerLevel check, and its body shrinks to a single call naming its template. That keeps the band bounds, including the inclusive `<= 280` on the last band, exactly where they are. The chain stays easy to check against the comments that describe it.

The placement arguments must come out identical. The helper computes BlockPos.containing(x - 3, y - 3, z - 13) once and passes it as both position and pivot, as each branch does today. It uses Rotation.NONE, Mirror.NONE, setIgnoreEntities(false), level.random and flag 3 unchanged. For any template that exists and has blocks, the calls into the game are therefore the same as before. The only difference is that the lookup no longer registers an empty placeholder for unknown ids, which nothing in this procedure relied on.

The comments have to follow the code. The note in the first branch about a null lookup becomes false, because there is no null anymore. It moves into the helper's documentation as an explanation of why get is used and what is reported. The paragraph on position, pivot, entities and flag 3, with its worked origin, moves along with the placement call it describes.

The comment before the second branch says each later branch repeats the same lookup and placement. It becomes a statement that each branch hands its own id to the same helper. The class comment at the top gains a sentence saying missing templates are logged rather than passing silently.

Here is an example. Take a call at (10, 64, 20) with a roll of 137.4, and suppose the block at (10, 64, 19) is not the structure plank. The chain lands in the [120, 140) band and asks for xp:alza12, with origin (7, 61, 7).

If the alza12 file is present, the old and new code both place it at (7, 61, 7) and say nothing. If it is absent, the old code receives an empty template from getOrCreate, passes the null check, gets false back from placeInWorld and ignores it. The world is unchanged and there is no trace. The new code receives an empty Optional, logs an error naming xp:alza12 and the origin, and returns without placing. A roll of 95.2 behaves the same way for xp:alza10.

The edge cases are few but worth pinning. The client side still never reaches the branches, because the isClientSide check comes first. A non-server LevelAccessor on the server side still skips placement quietly. That is untouched, because the instanceof check stays in each branch. It is not a data error.

Exactly one band still matches per call, so at most one log line is written per call. When no template is placed, the roll and the dirty mark still happen before the checks, as today. Callers see no difference in signature. execute stays public, static and void with the same parameters, so the block that calls it with the position's integer coordinates compiles and behaves as before.

A test would need a server level with a structure manager that lacks one alza id. It should assert that calling the procedure with a roll in that id's band leaves the target blocks unchanged and logs an error containing the id. With a valid template it should assert that the blocks land at (x - 3, y - 3, z - 13).

A second case should use a present but empty template and check that the warning appears while nothing is placed. It would also be worth asserting that a call on the client side logs nothing, since no lookup happens there.

@@ -5,7 +5,8 @@
  * when the block one step toward negative z is not an ALZA_PLANK_STRUCTURE block. The first ten
  * templates each own a band 10 wide and the last nine a band 20 wide, so each later template is
  * twice as likely as each earlier one. Every template is placed at the same offset from the given
- * position.
+ * position. A template id with no template file, or a template that places nothing, is reported in
+ * the log with its id and target position instead of passing silently.
  */
 package net.mcreator.xp.procedures;
 
@@ -20,7 +21,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
+import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+
 public class AlzaPlankRedstoneOnProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Places the template xp:name with its origin at (x - 3, y - 3, z - 13). The lookup goes through
+	 * get rather than getOrCreate: getOrCreate never returns null and hands back a new, empty
+	 * template for an id with no template file, so a missing or misnamed file would place nothing
+	 * without any sign. A missing template is logged as an error and a template whose placement
+	 * places nothing is logged as a warning, both with the id and the origin. In either case
+	 * nothing is placed and no other template is tried as a fallback.
+	 */
+	private static void placeAlza(ServerLevel level, String name, double x, double y, double z) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("xp", name);
+		BlockPos origin = BlockPos.containing(x - 3, y - 3, z - 13);
+		Optional<StructureTemplate> template = level.getStructureManager().get(id);
+		if (template.isEmpty()) {
+			LOGGER.error("Alza plank could not place structure {} at {}: no template with that id was found", id, origin);
+			return;
+		}
+		// The same corner is passed as both position and pivot, and with no rotation or mirror the
+		// pivot has no effect. Entities saved in the template are placed too, and flag 3 makes the
+		// block changes notify neighbours and reach clients. For a call at (10, 64, 20) the template
+		// origin is (7, 61, 7).
+		if (!template.get().placeInWorld(level, origin, origin, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3)) {
+			LOGGER.warn("Alza plank placed nothing for structure {} at {}: the template holds nothing to place", id, origin);
+		}
+	}
+
 	/**
 	 * Coordinates come in as doubles; BlockPos.containing floors them, so a fractional position
 	 * resolves to the block that contains it.
@@ -41,102 +75,57 @@
 			// chance, about 3.6%.
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 0 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 10) {
 				if (world instanceof ServerLevel _level) {
-					// The template is looked up by its namespaced id; if the lookup yields null
-					// nothing is placed and no other template is tried as a fallback.
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza1")));
-					if (template != null) {
-						// The same corner (x - 3, y - 3, z - 13) is passed as both position and
-						// pivot, and with no rotation or mirror the pivot has no effect. Entities
-						// saved in the template are placed too, and flag 3 makes the block changes
-						// notify neighbours and reach clients. For a call at (10, 64, 20) the
-						// template origin is (7, 61, 7).
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					// Lookup, placement and reporting of a missing or empty template all happen in
+					// placeAlza; no other template is tried as a fallback.
+					placeAlza(_level, "alza1", x, y, z);
 				}
 			}
-			// Each later branch repeats the same lookup and placement; only the band bounds and
-			// the template id differ.
+			// Each later branch hands its own template id to the same helper; only the band
+			// bounds and the template id differ.
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 10 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 20) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza2")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza2", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 20 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 30) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza3")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza3", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 30 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 40) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza4")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza4", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 40 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 50) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza5")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza5", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 50 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 60) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza6")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza6", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 60 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 70) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza7")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza7", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 70 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 80) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza8")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza8", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 80 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 90) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza9")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza9", x, y, z);
 				}
 			}
 			// This is the last band 10 wide; a roll of 95.2 lands here and places alza10.
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 90 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 100) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza10")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza10", x, y, z);
 				}
 			}
 			// From 100 on the bands are 20 wide, so each of alza11 through alza19 has a 20/280
@@ -144,85 +133,49 @@
 			// places alza12.
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 100 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 120) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza11")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza11", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 120 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 140) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza12")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza12", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 140 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 160) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza13")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza13", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 160 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 180) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza14")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza14", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 180 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 200) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza15")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza15", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 200 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 220) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza16")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza16", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 220 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 240) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza17")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza17", x, y, z);
 				}
 			}
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 240 && XpModVariables.MapVariables.get(world).AlzaStructure1 < 260) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza18")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza18", x, y, z);
 				}
 			}
 			// The upper bound is inclusive here, but Math.random() stays below 1, so the roll
 			// stays below 280 and this band is in effect [260, 280).
 			if (XpModVariables.MapVariables.get(world).AlzaStructure1 >= 260 && XpModVariables.MapVariables.get(world).AlzaStructure1 <= 280) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "alza19")));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(x - 3, y - 3, z - 13), BlockPos.containing(x - 3, y - 3, z - 13),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeAlza(_level, "alza19", x, y, z);
 				}
 			}
 		}
